The attention-list screen repeats itself in ways that make it harder to change safely. The three follow, unfollow and unblock results each carry an identical refresh handler. Refresh and load-more each set the page, the load-more flag and the request by hand. Each page response copies the rows through a throwaway list. The list kinds 1, 2 and 3 appear as bare numbers in several branches. I want this logic tidied so each rule lives in one place. What users see must stay the same: titles, dialogs, paging, refreshes, and the TYPE extra and its default.

The screen keeps one shared list, datas, that it hands to MyAttentionRvAdapter. It fills that list page by page from the response observer on getAttentionData. The list kind comes from the TYPE extra, which defaults to 1. That number then decides the title, what a row tap does, what the dialog's confirm button calls and which title the dialog shows. None of the logic is wrong. The trouble is that the same decisions are written out several times, and some of those copies are easy to let drift apart.

The clearest copy is in initData. The observers on getAttentionCancelResult, getBlockCancelResult and getAttentionResult all do the same thing: if the Boolean is true, call autoRefresh on refreshView. One is an anonymous Observer<Boolean> and the other two are lambdas, so they even look different. I will build one Observer<Boolean> locally and register it with all three LiveData objects. The same observer instance can be registered on different LiveData objects, because each one keeps its own observer map. The three getters probably all return LiveData<Boolean>. The anonymous Observer<Boolean> already compiles against the first, and the lambdas unbox their argument with a bare if. A null value would still fail to unbox exactly as it does now.

The second copy is the paging state. onRefresh sets page to 1, clears isLoadMore and calls queryAttentionBlackList(type, page). onLoadMore sets isLoadMore, increments page and calls the same method. The rule that page and isLoadMore must be updated together before the request is what the response observer and the getListFail observer depend on, and it is written twice. I will move it into one private method that takes the target page and the load-more flag, assigns both fields in the order onRefresh uses today, and sends the request. Both callbacks keep their own finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls. Those calls stay exactly where they are, so the indicator still closes as soon as the request goes out.

I could fold the finish calls into that method too. But each callback finishes the layout differently, and load-more has a no-more-data branch. Passing the RefreshLayout in just to pick between three calls would make the method harder to read than the two lines it saves. The page-count check page < totalPage also stays inside onLoadMore. It is load-more's own concern, and the comment about totalPage 3 sits next to it.

The third awkward spot is the response observer. It creates a new ArrayList. On a load-more it copies datas into that list, appends the records if there are any, then clears datas and copies everything back. The detour exists only so that datas keeps its identity for the adapter. Changing datas in place gives the same result directly. On a refresh, clear it. In both cases, append the records when they are non-null and non-empty. The comment about the shared instance moves onto the new lines, and the comment about the separate list goes away because that list no longer exists.

Take a load-more from page 2 with totalPage 3, 10 rows shown and 10 records in the response. Today page becomes 3 and isLoadMore becomes true. The observer builds a 20-row temporary list and copies it back, so datas holds 20 rows. With the new lines, the helper receives page 3 and true, datas is not cleared, the 10 records are appended, and datas again holds 20 rows in the same order. On a refresh whose response has null records, both versions leave datas empty. On a load-more whose response has null records, both keep the rows already shown. totalPage is still parsed from getPages first, so a malformed page count fails the same way.

The fourth copy is the list kind itself. The number 1 appears in the extra's default, the title and onItemClick. The number 2 names the fans branch of the title, and 3 appears in the title, onItemClick, the confirm handler and the dialog title. I will give the three kinds private constants next to TYPE. They are private, so nothing outside the class depends on them. The public TYPE key and its value "type" are untouched. What JumpActivity puts into the intent and what the test reads back with getIntExtra(MyAttentionActivity.TYPE, 0) are unaffected. The default passed to getIntExtra is still 1, only spelled as the follows constant.

The title becomes a switch on type, with one case per constant and no default. Today an unknown type matches none of the if branches and leaves the title as the layout sets it. A switch with no default does the same. The type field's own initializer stays at 1. It is overwritten in initView before anything reads it, so leaving it does no harm.

In onItemClick, the follows-or-blacklist condition and the fans branch keep their order and their early returns for an empty getCreateUserId or an isAttention of "1". Only the numbers turn into names. The comment above still describes follows as 1 and blacklist as 3, which remains true. In the dialog, the confirm handler still reads pendingAdverseId and still chooses cancelBlock on the blacklist and cancelAttention elsewhere. The title call still comes after show(), with the same strings.

There are a few edge cases. The getListFail observer still decrements page when it is above 1. Since the helper assigns page before the request, exactly as the old increment did, a failed load-more still steps back to the previous page. onStart still calls autoRefresh, which reaches onRefresh and therefore the helper with page 1. No ArrayList or List import goes away, because datas is still declared and initialised with them.

A test should pin down the following. Each of the three TYPE values gives its own title. A refresh after a load-more replaces the rows instead of appending them. A load-more appends after the rows already shown. A true result from any of the three action LiveData objects triggers a refresh, and a false one does not. Tapping a row on the fans page for a user whose isAttention is "1" sends no follow request. The existing check that the extra arrives under TYPE should keep passing unchanged.

@@ -53,6 +53,9 @@
      */
     private List<AttentionBlackListResponse.RecordsBean> datas = new ArrayList<>();
     public static final String TYPE = "type";
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_FANS = 2;
+    private static final int TYPE_BLACKLIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,17 @@
     }
 
     private void initView() {
-        type = getIntent().getIntExtra(TYPE, 1);
-        if (type == 1) {
-            myCaresBinding.titleTv.setText("我的关注");
-        } else if (type == 2) {
-            myCaresBinding.titleTv.setText("我的粉丝");
-        } else if (type == 3) {
-            myCaresBinding.titleTv.setText("我的拉黑");
+        type = getIntent().getIntExtra(TYPE, TYPE_ATTENTION);
+        switch (type) {
+            case TYPE_ATTENTION:
+                myCaresBinding.titleTv.setText("我的关注");
+                break;
+            case TYPE_FANS:
+                myCaresBinding.titleTv.setText("我的粉丝");
+                break;
+            case TYPE_BLACKLIST:
+                myCaresBinding.titleTv.setText("我的拉黑");
+                break;
         }
         recyclerView = myCaresBinding.rvMyCares;
         adapter = new MyAttentionRvAdapter(this,datas,type);
@@ -85,9 +92,7 @@
                 // With totalPage 3, page 2 requests page 3, and page 3 reports that there is no
                 // more data.
                 if (page < totalPage) {
-                    isLoadMore = true;
-                    page++;
-                    viewModel.queryAttentionBlackList(type, page);
+                    requestPage(page + 1, true);
                     // The indicator closes as soon as the request is sent, not when its data
                     // arrives.
                     refreshLayout.finishLoadMore();
@@ -98,9 +103,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = false;
-                viewModel.queryAttentionBlackList(type, page);
+                requestPage(1, false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -110,24 +113,15 @@
     }
     private void initData() {
         viewModel=new ViewModelProvider(this).get(MinePageViewModel.class);
-        viewModel.getAttentionCancelResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    myCaresBinding.refreshView.autoRefresh();
-                }
-            }
-        });
-        viewModel.getBlockCancelResult().observe(this,aBoolean -> {
+        // Unfollow, unblock and follow all refresh the list the same way when they succeed.
+        Observer<Boolean> refreshOnSuccess = aBoolean -> {
             if (aBoolean){
                 myCaresBinding.refreshView.autoRefresh();
             }
-        });
-        viewModel.getAttentionResult().observe(this, aBoolean -> {
-            if (aBoolean){
-                myCaresBinding.refreshView.autoRefresh();
-            }
-        });
+        };
+        viewModel.getAttentionCancelResult().observe(this, refreshOnSuccess);
+        viewModel.getBlockCancelResult().observe(this, refreshOnSuccess);
+        viewModel.getAttentionResult().observe(this, refreshOnSuccess);
         // A failed load-more steps back, so the next one asks for the same page again.
         viewModel.getListFail().observe(this, fail -> {
             if (page > 1) page--;
@@ -136,22 +130,29 @@
             @Override
             public void onChanged(AttentionBlackListResponse attentionBlackListResponse) {
                 totalPage = Integer.parseInt(attentionBlackListResponse.getPages());
-                List<AttentionBlackListResponse.RecordsBean> data = new ArrayList<>();
                 // On a load-more, 10 shown rows plus 10 new ones make 20. On a refresh, only the
-                // new rows remain.
-                if (isLoadMore){
-                    data.addAll(datas);
-                }
-                if (attentionBlackListResponse.getRecords() != null && attentionBlackListResponse.getRecords().size() > 0){
-                    data.addAll(attentionBlackListResponse.getRecords());
-                }
-                // The new rows are assembled in a separate list first, then copied into datas in
-                // place, so the adapter keeps its list instance.
-                datas.clear();
-                datas.addAll(data);
+                // new rows remain. datas is changed in place, so the adapter keeps its list
+                // instance.
+                if (!isLoadMore){
+                    datas.clear();
+                }
+                List<AttentionBlackListResponse.RecordsBean> records = attentionBlackListResponse.getRecords();
+                if (records != null && records.size() > 0){
+                    datas.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records which page is requested and whether it extends the shown rows, then sends the
+     * request. The response and failure observers read page and isLoadMore.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        page = targetPage;
+        isLoadMore = loadMore;
+        viewModel.queryAttentionBlackList(type, page);
     }
     @Override
     protected void onStart() {
@@ -164,7 +165,7 @@
     public void onItemClick(AttentionBlackListResponse.RecordsBean bean) {
         // Follows (1) and blacklist (3) ask for confirmation first. On fans, the row's user is
         // followed directly unless its id is empty or its isAttention is already "1".
-        if (type == 3 || type == 1){
+        if (type == TYPE_BLACKLIST || type == TYPE_ATTENTION){
             showAttentionCancelDialog(bean.getAdverseId());
         }else {
             if (TextUtils.isEmpty(bean.getCreateUserId())){
@@ -187,7 +188,7 @@
                 public void onConfirmClick() {
                     // On the blacklist page this unblocks and on the other pages it unfollows. A
                     // successful result triggers a refresh through the observers in initData.
-                    if (type == 3) {
+                    if (type == TYPE_BLACKLIST) {
                         viewModel.cancelBlock(pendingAdverseId);
                     } else {
                         viewModel.cancelAttention(pendingAdverseId);
@@ -196,7 +197,7 @@
             });
         }
         cancelDialog.show();
-        if (type == 3) {
+        if (type == TYPE_BLACKLIST) {
             cancelDialog.setTitleAndContent("取消拉黑", "确认取消拉黑");
         } else {
             cancelDialog.setTitleAndContent("取消关注", "确认取消关注");
